If no installed app can open the offer's link, tapping download seems to do nothing. The launch fails and the error is only printed to the log. The user has no way to start the offer.

It is worse when the same notification also carries the completion postback. The failure stops the update before the postback is checked, so the points are never saved and the dialog stays open.

Wanted: when the link cannot be opened, put it on the clipboard and tell the user to paste it into a browser. A postback arriving with the link must still be handled.

Today the download tap asks the view model for the objective URL. When the answer comes back, `update` receives a map and, if "objectiveUrlResponse" is present, calls `openUrlInBrowser`. That method builds an `ACTION_VIEW` intent for the parsed URL and hands it straight to `startActivity`. If nothing on the device can handle that intent, `startActivity` throws `ActivityNotFoundException`. That exception falls into the broad `catch (Exception e)` at the bottom of `update`, which prints the stack trace and returns. The user sees nothing at all.

The comment on `update` says a single call can carry both keys, and the code checks them one after the other in the same try block. The link is opened first and the "minimobPostbackUrlReceived" payload is handled second. So when both arrive together and the launch throws, the postback branch never runs. Take an open offer with id "x", a logged user 7 and a payout of 0.25. A notification holding the URL and a postback for offerid "x", userid 7 and value 25 should save 25 points, notify the offers tab and dismiss the dialog. On a device without a browser, none of that happens: the exception leaves the block before the JSON is even parsed.

The fix belongs inside `openUrlInBrowser`, because that is the single place that turns the resolved URL into something the user can act on. I first ask the intent whether it resolves to an activity, using `resolveActivity` with the activity's package manager. When it does not, I skip the launch. I still keep a try around `startActivity` that catches `ActivityNotFoundException`, because the resolving app can be disabled or removed between the check and the launch. Both paths end in the same fallback, so neither one can escape to `update` any more.

For the fallback, I copy the URL to the clipboard as plain text and show a long Toast telling the user to paste it into a browser. That way the offer can still be started. The postback listener on the view model's side probably stays connected meanwhile, so completing the offer from another browser still reaches this dialog. Toast and the clipboard service are part of the platform, so no new library is involved.

I considered simply catching the exception in `update` around the `openUrlInBrowser` call. That would restore postback handling, but it would leave the user with no hint of what went wrong and no way to start the offer, so it only addresses half of the problem. I also considered showing the URL in one of the dialog's text views. The layout has no field meant for it, and overwriting the title or the token value would hide information the dialog exists to show. The clipboard plus a message keeps the layout untouched.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I only show a message saying no browser could open the offer. `getActivity()` is safe to use here because `openUrlInBrowser` is only reached from inside the `getActivity() != null` check in `update`. The Toast has to be shown on a thread with a looper. `update` already calls `startActivity` from the same place, so it very probably runs on the main thread, but that is worth confirming in the view model.

The normal path does not change. When a browser exists, the same intent is started exactly as before, with no extra message.

Several other pieces have to change alongside. The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. The class-level comment says `update` opens the returned URL in the browser, which becomes incomplete, so I extend it to mention the clipboard fallback. I also add a short note at the call site in `update`: the following postback check now relies on `openUrlInBrowser` not throwing for a missing browser.

Nothing a caller uses changes. `setCustomOffer` and `setCustomOffersTabObservation` keep their signatures, `CustomOffersTab` still constructs the fragment, and the view model still calls `update` with the same maps.

A test should pin down three things. First, with no resolvable activity, the clipboard's primary clip holds the exact URL and no exception escapes `update`. Second, when a notification carries both keys on such a device, the matching-postback branch still runs and saves the points, using the offer "x", user 7, value 25 example above. Third, when a browser is available, `startActivity` is still invoked and the clipboard is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one hot offer in a dialog with its icon, title and token value. Tapping download asks the
  * view model to resolve the offer's objective URL. update then opens the returned URL in the
- * browser and, on a matching postback, saves the points, tells the offers tab and closes the
- * dialog. setCustomOffer has to be called before the dialog is shown, because setupUI reads the
+ * browser, or copies it to the clipboard and tells the user when no app can open it, and, on a
+ * matching postback, saves the points, tells the offers tab and closes the dialog.
+ * setCustomOffer has to be called before the dialog is shown, because setupUI reads the
  * offer. setCustomOffersTabObservation has to be called before a matching postback arrives,
  * because update notifies through that Observation.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -124,7 +130,32 @@
 
     private void openUrlInBrowser(String url) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+
+        // Without an app that can view the link, startActivity would throw and the offer could
+        // not be started, so the link is handed to the user through the clipboard instead.
+        if (browserIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            copyUrlToClipboard(url);
+            return;
+        }
+
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // The resolved app can be disabled or removed between the check and the launch
+            copyUrlToClipboard(url);
+        }
+    }
+
+    private void copyUrlToClipboard(String url) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboardManager == null) {
+            Toast.makeText(getActivity(), "No browser found to open the offer", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Offer link", url));
+        Toast.makeText(getActivity(), "No browser found. The offer link was copied, paste it into a browser to continue.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -140,6 +171,8 @@
                 Map<String, String> notification = (Map<String, String>) data;
 
                 if (notification.get("objectiveUrlResponse") != null) {
+                    // Does not throw when no browser is installed, so a postback carried in the
+                    // same notification is still handled below.
                     openUrlInBrowser(notification.get("objectiveUrlResponse"));
                 }
                 if (notification.containsKey("minimobPostbackUrlReceived")) {
